The navigation functions disagree on the type of an id. Project details and project info take a project id as String, while donation and donation signup want a Long. Reviews and followers take a String, and user transactions wants an Int. Every caller that moves between these screens has to convert by hand, and a careless Long to Int conversion silently yields a different id. Callers should be able to pass the id to any of these screens as either String or Long. An id that the target screen cannot represent must fail clearly. Existing calls must keep working.

Each function here forwards to HomeGraphDirections and exposes whatever argument type the graph declares. The result is that one concept has several types. toProjectDetailsFragment and toProjectInfo take projectId as a String, while toDonation and toDonationSignup take projectId as a Long. On the user side, toReviewsFragment takes a String, toFollowersFragment takes a nullable String, and toUserTransactions takes an Int. The comment on toUserTransactions even admits this and tells callers to convert before calling.

That instruction pushes the same small problem to every call site. A fragment that opens project details with a String id and then offers a donation has to call toLong() itself. In the other direction it has to call toString(). These conversions are easy to write, but nothing makes different call sites treat a bad id in the same way.

The Int case is the one that really worries me. Kotlin's Long.toInt() keeps only the low 32 bits and never complains. If a caller holds the Long 4294967338 and converts it by hand for toUserTransactions, the present function receives 42 and builds directions for id 42. Nothing in this class can notice, because the damage is done before the call. With a version that accepts the Long directly, the same value is outside the Int range, so require throws an IllegalArgumentException whose message contains 4294967338. An id such as 42L passes the check and gives the same directions as the Int call with 42.

I could change the argument types in the navigation graph so that all screens agree. That would be the deeper cure, but the destination screens probably read these arguments by their current types, so it would reach far beyond this class. I could also change the existing signatures here, but that would break callers that pass the right type today. Overloads that sit next to the existing functions avoid both problems, and this class is already the single layer between call sites and the generated directions, so the conversion belongs here.

Each overload delegates to the existing function of the same name instead of calling HomeGraphDirections a second time. That keeps one place per screen where the graph is touched, and the overload contains only the conversion. For the screens that want a String, the Long is converted with toString(), which cannot fail. A call to toProjectDetailsFragment with 42L therefore forwards "42" with scrollToUpdates false, which is what the String version forwards for "42" today.

For the donation screens the conversion goes the other way and can fail. toDonation("42") does not compile at present; afterwards it forwards the Long 42. toDonation("abc") throws NumberFormatException from toLong(). I considered returning null or falling back to some default id, but a nullable result would complicate every navigate call, and a default id would open a donation for the wrong project. NumberFormatException is a subclass of IllegalArgumentException, so all rejected ids share one exception family, and the header comment can state that in one sentence.

For a String id on the transactions screen I parse to Long first and then go through the Long overload. Calling toInt() on the String would also reject an oversized number, but its error would be the general parsing one. Going through Long means that "4294967338" and 4294967338L fail at the same check with the same message, while text that is not a number still fails in toLong().

Overload resolution needs care, because existing calls must keep their meaning. A call to toUserTransactions with an integer literal such as 5 still picks the Int version, since Kotlin prefers Int for a literal that fits. For toFollowersFragment the new id parameter must not have a default value. With one, a call that passes only isPartner would match two functions. Without one, that call, and a call that passes null as the id, can only resolve to the existing version with its nullable String. An unbound function reference to one of these names could become ambiguous if no expected type is given, so I should check that no such reference exists.

There are limits that I accept. An Int variable is not widened to Long by Kotlin, so a caller that holds an Int still writes toLong() for the other screens, and that widening is harmless. A nullable Long does not fit the followers overload either, so such a caller has to decide what a missing id means. The base user-aware fragment calls toAuthScreen() with no arguments, and that function has no id, so it needs nothing here.

Two comments become false and have to follow. The header says that arguments are passed through unchanged, which no longer holds for an id whose type is converted. The comment on toUserTransactions says that callers must convert before calling, and it should now point to the overloads and to their range check.

Tests should compare directions built from both forms of an id: 42L and "42" for details, info, reviews and followers, and "42" and 42L for donation and donation signup. For transactions they should pin Int.MAX_VALUE as a Long as accepted, Int.MAX_VALUE plus one as rejected, and the same two values as Strings. A text id such as "abc" should throw NumberFormatException for both donation functions and for transactions. One more case should call toFollowersFragment with only isPartner, to fix the resolution that the missing default protects.

@@ -1,8 +1,11 @@
 /*
  * Builds navigation actions for screens reached from user-aware fragments by forwarding every call
  * to the generated HomeGraphDirections of the home graph. Each function returns a NavDirections
- * that a NavController can navigate with, passing its arguments through unchanged and in the same
- * order. The private constructor leaves the companion functions as the only entry point, so
+ * that a NavController can navigate with, passing its arguments through in the same order. For
+ * several screens that take a project or user id, overloads accept the id as either String or Long
+ * and convert it to the type that the graph expects. An id that this type cannot represent is
+ * rejected with an IllegalArgumentException. All other arguments are passed through unchanged.
+ * The private constructor leaves the companion functions as the only entry point, so
  * callers use the class like a namespace. Several functions give default values so that call sites
  * can leave out optional arguments.
  */
@@ -24,7 +27,19 @@
         fun toProjectDetailsFragment(projectId: String, scrollToUpdates: Boolean = false): NavDirections =
             HomeGraphDirections.toProjectDetailsFragment(projectId, scrollToUpdates)
 
+        /**
+         * Takes the numeric project id that the donation screens use and passes its decimal form to
+         * the details screen. scrollToUpdates has the same default as in the String version.
+         */
+        fun toProjectDetailsFragment(projectId: Long, scrollToUpdates: Boolean = false): NavDirections =
+            toProjectDetailsFragment(projectId.toString(), scrollToUpdates)
+
         fun toReviewsFragment(userId: String): NavDirections = HomeGraphDirections.toReviewsFragment(userId)
+
+        /**
+         * Takes a numeric user id and passes its decimal form to the reviews screen.
+         */
+        fun toReviewsFragment(userId: Long): NavDirections = toReviewsFragment(userId.toString())
 
         /**
          * themeStyle defaults to ThemeStyle.WHITE and isProjectOwner to false, so the common call
@@ -59,6 +74,11 @@
 
         fun toProjectInfo(projectId: String): NavDirections = HomeGraphDirections.toProjectInfo(projectId)
 
+        /**
+         * Takes a numeric project id and passes its decimal form to the info screen.
+         */
+        fun toProjectInfo(projectId: Long): NavDirections = toProjectInfo(projectId.toString())
+
         fun toChangePasswordFragment(): NavDirections = HomeGraphDirections.toChangePasswordFragment()
 
         fun toEditProfileFragment(): NavDirections = HomeGraphDirections.toEditProfileFragment()
@@ -70,9 +90,22 @@
         fun toFollowersFragment(isPartner: Boolean, id: String? = null, followersCount: Long = 0): NavDirections =
             HomeGraphDirections.toFollowersFragment(isPartner, id, followersCount)
 
+        /**
+         * Takes a numeric id and passes its decimal form to the followers screen. id has no default
+         * here, so a call with only isPartner still resolves to the version with the nullable id.
+         */
+        fun toFollowersFragment(isPartner: Boolean, id: Long, followersCount: Long = 0): NavDirections =
+            toFollowersFragment(isPartner, id.toString(), followersCount)
+
         fun toTransactionsHistoryFragment(): NavDirections = HomeGraphDirections.toTransactionsHistoryFragment()
 
         fun toDonation(projectId: Long): NavDirections = HomeGraphDirections.toDonation(projectId)
+
+        /**
+         * Takes the project id as the String that the details and info screens use. Throws
+         * NumberFormatException if projectId is not a decimal number in the Long range.
+         */
+        fun toDonation(projectId: String): NavDirections = toDonation(projectId.toLong())
 
         fun toDonationPayment(donationAmount: String): NavDirections =
             HomeGraphDirections.toDonationPayment(donationAmount)
@@ -84,14 +117,37 @@
         fun toAuthScreen(): NavDirections = HomeGraphDirections.toAuthScreen()
 
         /**
-         * id is an Int here, while the other functions take String or Long ids, so callers must
-         * convert before calling.
+         * The transactions screen takes its id as an Int. Callers that hold a Long or String id use
+         * the overloads below, which check that the id fits into an Int.
          */
         fun toUserTransactions(id: Int, isPartner: Boolean): NavDirections =
             HomeGraphDirections.toUserTransactions(id, isPartner)
 
+        /**
+         * Throws IllegalArgumentException if id is outside the Int range, because toInt() alone
+         * would silently turn it into a different id.
+         */
+        fun toUserTransactions(id: Long, isPartner: Boolean): NavDirections {
+            require(id in Int.MIN_VALUE..Int.MAX_VALUE) { "id $id does not fit into an Int" }
+            return toUserTransactions(id.toInt(), isPartner)
+        }
+
+        /**
+         * Parses id as a Long first, so that a number outside the Int range fails in the same way
+         * as in the Long version. Throws NumberFormatException if id is not a decimal number.
+         */
+        fun toUserTransactions(id: String, isPartner: Boolean): NavDirections =
+            toUserTransactions(id.toLong(), isPartner)
+
         fun toDonationSignup(projectId: Long, card: DsCard, gift: GiftToProject): NavDirections =
             HomeGraphDirections.toDonationSignup(projectId, card, gift)
+
+        /**
+         * Takes the project id in the same form as the String version of toDonation and rejects a
+         * malformed id in the same way.
+         */
+        fun toDonationSignup(projectId: String, card: DsCard, gift: GiftToProject): NavDirections =
+            toDonationSignup(projectId.toLong(), card, gift)
 
         /**
          * shouldRefresh defaults to false, so the plain call returns home without asking it to
